In `a_2`, most callback methods spell out the same action once per index. `loadComplete`, `onClick` and `onError` do exactly one thing whatever the index is, yet each has a full `when` that suggests otherwise. `accept` and `onChanged` also repeat identical branches. A reader has to compare every branch to learn that nothing differs, and a later fix could easily reach only some of the copies. Each distinct outcome should appear once, and the comments should say which methods really depend on the index. Every index must keep its present behaviour, including indexes no branch names.

The class packs many callbacks behind one `index`, so a reader comes to it with a single question: what does this number do in this method? For five of the callbacks the answer is harder to find than it should be. The `when` in each of them has more branches than there are outcomes, and only a comparison of the bodies reveals that.

The clearest cases are `loadComplete` and `onError`. In `loadComplete`, the branches 13, 15, 17, 19, 21 and `else` all check `Timber.treeCount()` and log "Load PDF Success". In `onError`, the branches 12, 14, 16, 18, 20 and `else` all make the same check and log `th.localizedMessage`. Because the `else` branch matches the numbered ones, the index cannot influence the result in either method.

`onClick` has the same shape on a smaller scale. Indexes 0, 6, 7, 8 and `else` each call `dialog.dismiss()`. `GameActivity` passes `a_2(6)`, `a_2(7)`, `a_2(8)` and `a_2(9)` to `onPositive`, and 9 has no branch of its own, so it already relies on the `else` branch doing the same as its neighbours. That is a good sign that the numbered branches carry no meaning here.

`accept` and `onChanged` are different, because the index does matter in them. `accept` has six branches but only four messages: 26 and 28 both report a failed favorite news add, while 27 and `else` both report a failed favorite news delete. `onChanged` has two outcomes: indexes 10 and 11 do nothing, and every other index logs the received string with `Timber.e`. These two methods keep a `when`, with one branch per outcome.

The cost of leaving this alone is mostly in maintenance. If someone wants to change what a failed PDF load logs, there are six places to touch in `onError`, and missing one compiles without complaint. The result would be a difference between indexes that nobody intended. With a single statement, such a partial change is impossible.

I consider replacing the numbered class with separate named listeners, which would read better still. However, callers construct `a_2` with a number, and `SpeakerDetailActivity` observes an error message with `androidx.room.a_2(5)`. Splitting the class would force changes on callers for no change in behaviour. Keeping the constructor and all the overrides as they are, and simplifying only the bodies, solves the problem at hand without touching any of them.

Another option is a small private helper that wraps the `treeCount()` check and the call to `Timber.d`. It would shorten each branch but leave the branches themselves, and the misleading `when` is the real problem. Once the duplicates are merged, only three guarded `Timber.d` calls remain, one each in `accept`, `loadComplete` and `onError`. A helper for three short blocks would not earn its place.

I also keep the `treeCount()` checks rather than relying on Timber doing nothing when no tree is planted. In `onError` the check decides whether `th.localizedMessage` is evaluated at all, and a throwable can override that getter. Dropping the check would be a small behaviour change hidden inside a cleanup. `onChanged` has no such check today, so I do not add one there either.

In `accept` I put the check outside and let the `when` choose only the message. Take index 28 with one tree planted: today its own branch logs "Failed to add favorite news", and with the merged branch `26, 28` it logs the same text. Index 27 logs "Failed to delete favorite news" today from its own branch, and afterwards gets that message from `else`. With no tree planted, all of these indexes log nothing, both before and after.

For `onChanged`, take index 5 and the value "Login failed". The present branch casts the value to `String`, calls `toString()` on it and passes "Login failed" to `Timber.e`; the new `else` branch casts and passes the same string. The `toString()` call on a `String` returns the string itself, so I leave it out. With index 10 the value is ignored in both versions, even when it is null or not a string.

The failure cases of `onChanged` deserve the same care. The cast `obj as String` stays unconditional for the logging indexes, so a null value still throws `NullPointerException` and a value of another type still throws `ClassCastException`. Softening this with a safe cast would turn a loud failure into a silent one, and that is a separate decision. I also keep the comment about the inbox observers next to the combined `10, 11` branch, because it explains why that branch is empty.

Listing 27 explicitly beside `else` in `accept` would have one small advantage, since it records that the number is used on purpose. I still prefer to let it fall through. The comment on `index` already says that unlisted values go to the `else` branch, and a branch equal to `else` is exactly the kind of noise I want to get rid of.

Several comments become false once the bodies change, so they have to move with the code. The class comment says that every method switches on the index; it should name the ones that do and state that `loadComplete`, `onClick` and `onError` behave the same for every index. The comment on `index` makes a similar claim about every method. The comment on `onClick` speaks of indexes "listed or not", and the one on `onChanged` speaks of every logging branch, although only one will remain.

A test should pin down behaviour per index rather than structure. With a recording tree planted, `accept` should give the expected message for 1, 2, 26, 27, 28 and an unlisted value such as 0. `onChanged` should record nothing for 10 and 11, and the string at error level for 3 and for an unlisted value. For `loadComplete`, `onClick` and `onError`, one formerly numbered index and one unlisted index are enough to show that the number makes no difference. A run of `accept`, `loadComplete` and `onError` without any tree should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class whose behavior is picked by the constructor's index,
- * so one instance stands in for a single lambda or listener. Every method switches on that same
- * fixed index, and a given number means different things in different methods: index 26 unwraps a
- * news detail in apply but logs a failed favorite add in accept. The index is the only state, so
+ * so one instance stands in for a single lambda or listener. apply, accept, onChanged and b switch
+ * on that same fixed index, and a given number means different things in each: index 26 unwraps a
+ * news detail in apply but logs a failed favorite add in accept. loadComplete, onClick and onError
+ * behave the same for every index. The index is the only state, so
  * instances never change and need no call order. Each branch casts its argument to the type it
  * expects, and a mismatched type throws ClassCastException.
  */
@@ -45,8 +46,8 @@
 import timber.log.Timber
 
 /**
- * index is read by every method to pick a branch; a value outside a method's listed cases falls
- * into that method's else branch rather than failing.
+ * index picks the branch in the methods that depend on it; a value outside a method's listed cases
+ * falls into that method's else branch rather than failing.
  */
 class a_2(@JvmField val index: Int) : io.reactivex.functions.Function<Any?, Any?>, MaterialDialog.SingleButtonCallback, Consumer<Any?>, Observer<Any?>, OnErrorListener, OnLoadCompleteListener {
     /**
@@ -54,25 +55,15 @@
      * when Timber.treeCount() is positive.
      */
     override fun accept(obj: Any?) {
-        when (index) {
-            1 -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to add favorite conference")
-            }
-            2 -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to delete favorite conference")
-            }
-            26 -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to add favorite news")
-            }
-            27 -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to delete favorite news")
-            }
-            28 -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to add favorite news")
-            }
-            else -> if (Timber.treeCount() > 0) {
-                Timber.d("Failed to delete favorite news")
-            }
+        if (Timber.treeCount() > 0) {
+            Timber.d(
+                when (index) {
+                    1 -> "Failed to add favorite conference"
+                    2 -> "Failed to delete favorite conference"
+                    26, 28 -> "Failed to add favorite news"
+                    else -> "Failed to delete favorite news"
+                }
+            )
         }
     }
 
@@ -147,57 +138,29 @@
      * Timber tree is planted.
      */
     override fun loadComplete(nbPages: Int) {
-        when (index) {
-            13 -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
-            15 -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
-            17 -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
-            19 -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
-            21 -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
-            else -> if (Timber.treeCount() > 0) {
-                Timber.d("Load PDF Success")
-            }
+        if (Timber.treeCount() > 0) {
+            Timber.d("Load PDF Success")
         }
     }
 
     /**
-     * Every logging branch needs a non-null String and logs it with Timber.e at error level
+     * Every index except 10 and 11 needs a non-null String and logs it with Timber.e at error level
      * without checking treeCount first; Timber itself does nothing when no tree is planted.
      */
     override fun onChanged(obj: Any?) {
         when (index) {
-            3 -> Timber.e((obj as String).toString())
-            4 -> Timber.e((obj as String).toString())
-            5 -> Timber.e((obj as String).toString())
             // Inbox observers ignore the emitted value
-            10 -> {}
-            11 -> {}
-            24 -> Timber.e((obj as String).toString())
-            else -> Timber.e((obj as String).toString())
+            10, 11 -> {}
+            else -> Timber.e(obj as String)
         }
     }
 
     /**
-     * Every index, listed or not, just closes the dialog and ignores the pressed action, so one
-     * instance fits any button.
+     * Every index just closes the dialog and ignores the pressed action, so one instance fits any
+     * button.
      */
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-        when (index) {
-            0 -> dialog.dismiss()
-            6 -> dialog.dismiss()
-            7 -> dialog.dismiss()
-            8 -> dialog.dismiss()
-            else -> dialog.dismiss()
-        }
+        dialog.dismiss()
     }
 
     /**
@@ -205,25 +168,8 @@
      * at least one tree is planted; the stack trace is not recorded.
      */
     override fun onError(th: Throwable) {
-        when (index) {
-            12 -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
-            14 -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
-            16 -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
-            18 -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
-            20 -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
-            else -> if (Timber.treeCount() > 0) {
-                Timber.d(th.localizedMessage)
-            }
+        if (Timber.treeCount() > 0) {
+            Timber.d(th.localizedMessage)
         }
     }
 }
